Listeners subscribed with MQTT wildcard topic names only receive part of the messages the broker delivers for those subscriptions. A "+" works only in the last level, a bare "#" or a "#" directly after a leading "/" never matches, and a "#" filter does not cover its parent level. Delivery should follow normal MQTT filter rules so every delivered message reaches the listeners whose subscription matches it.

When a message arrives, ListenerHelper.getListenerList does not compare the stored keys against the topic as filters. It guesses a few candidate keys from the incoming topic and looks each one up. First the exact topic, then the topic with its last level replaced by "+", then one "#" key for each slash the loop finds at an index above 0. Any subscription the broker honours but that is not one of those guessed keys never gets its listeners called, even though the broker sends the messages.

Take the key "chat/+/single/12" and the incoming topic "chat/msg/single/12". The lookups are "chat/msg/single/12", "chat/msg/single/+", "chat/#", "chat/msg/#" and "chat/msg/single/#", so the listener is missed. A key of "chat/msg/#" with the incoming topic "chat/msg" is missed too. The only slash sits at index 4, so the only "#" key tried is "chat/#", but MQTT says "chat/msg/#" also matches its parent level. A key of "#" is never looked up at all. A key of "/#" is never built either, because the loop condition skips a slash at index 0.

I want to fix this by turning the lookup around. Adding more guessed keys would still mean enumerating every combination of "+" positions, which grows with the number of levels. Instead, the exact key stays first, as it is now. After it, every other stored key is tested as a filter against the topic, and the lists of the matching keys are appended. The test lives in a small private method on ListenerHelper. It splits both strings on "/" with a negative limit, so empty levels are kept. "#" matches only in the last position, and when it does it covers the level in front of it as well as anything below. "+" matches exactly one level, which may be empty. A plain level must be equal, and without "#" the level counts must be equal. A filter that starts with a wildcard does not match a topic that starts with "$", as MQTT requires. The whole scan runs inside the synchronized getListenerList, and it still returns a fresh list, so notify keeps calling listeners without holding the lock.

With the new rules, "chat/msg/single/12" reaches listeners under "chat/+/single/12", "+/msg/+/12", "chat/msg/#" and "#". "chat/msg" reaches "chat/msg/#". "/a/b" reaches "/#", which splits into "" and "#". Topics that used to match still match: the exact key, a trailing "+" and the "#" prefixes all satisfy the new test. A key without wildcards that differs from the topic still fails, because some level differs or the counts differ. The exact key is skipped in the scan so its listeners are not added twice. A listener stored under several matching keys is still called once per key, as it is today. The order among wildcard keys now follows map iteration, which was never specified.

Tests should cover a "+" in a middle level, a bare "#", "a/#" against "a", a leading-slash filter, "+/x" against "$SYS/x" giving no match, and "a/+" against "a/b/c" giving no match.

@@ -689,25 +689,11 @@
                 resultList.addAll(listenerMap.get(topic));
             }
 
-            if (topic.contains("/")) {
-                // Adds the single-level wildcard key for the last level: for "chat/msg/single/12"
-                // this is "chat/msg/single/+".
-                String sublevelTopic = topic.substring(0, topic.lastIndexOf("/") + 1) + "+";
-                if (listenerMap.get(sublevelTopic) != null) {
-                    resultList.addAll(listenerMap.get(sublevelTopic));
-                }
-
-                int index = 0;
-                // Adds a "#" key for every prefix that ends before a slash: "chat/msg/single/12"
-                // yields "chat/#", "chat/msg/#" and "chat/msg/single/#". The loop condition
-                // requires an index above 0, so a topic that starts with "/" gives no key for that
-                // leading slash.
-                while ((index = topic.indexOf("/", index)) > 0) {
-                    String sureTopic = topic.substring(0, index + 1) + "#";
-                    if (listenerMap.get(sureTopic) != null) {
-                        resultList.addAll(listenerMap.get(sureTopic));
-                    }
-                    index++;
+            // Every other stored key is tested as an MQTT filter, so "chat/msg/single/12" also
+            // reaches keys such as "chat/+/single/12", "chat/msg/#" or "#".
+            for (String filter : listenerMap.keySet()) {
+                if (!filter.equals(topic) && matchesFilter(filter, topic)) {
+                    resultList.addAll(listenerMap.get(filter));
                 }
             }
             return resultList;
@@ -725,5 +711,31 @@
                 }
             }
         }
+
+        /**
+         * Tests a stored topic name against an incoming topic by MQTT filter rules: "+" matches
+         * exactly one level, which may be empty, and a trailing "#" matches the level in front of
+         * it and any number of levels below. Filters starting with a wildcard do not match topics
+         * that start with "$".
+         */
+        private boolean matchesFilter(String filter, String topic) {
+            if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+                return false;
+            }
+            String[] filterLevels = filter.split("/", -1);
+            String[] topicLevels = topic.split("/", -1);
+            for (int i = 0; i < filterLevels.length; i++) {
+                if (filterLevels[i].equals("#")) {
+                    return i == filterLevels.length - 1;
+                }
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                    return false;
+                }
+            }
+            return filterLevels.length == topicLevels.length;
+        }
     }
 }
